The two request paths in KiiCloudEngine each spell out the same pieces separately. The rule "no entity means an empty body, otherwise read it as UTF-8" is written twice. The 2xx success range is written twice as well, once in the chunk download's guard and once in checkStatus. The chunk download also mixes its status handling with the loop that copies bytes into the file.

Please simplify this so each rule lives in one place and the download method reads as a short sequence of steps. Every status, exception, message body, file write and cancellation point must stay exactly as it is today.

Both public request methods in this class follow the same outline. Each creates a DefaultHttpClient, executes the request, looks at the entity and status, and shuts the connection manager down in a finally block. Inside that outline two small rules are copied word for word. The first turns a missing entity into "" and otherwise reads it with EntityUtils.toString(entity, "UTF-8"). It appears once in httpRequest and once inline inside the checkStatus call in downloadFileByChunkRequest. The second is the success range, written as `status < 200 || status >= 300`. It guards the checkStatus call in the download method and appears again in checkStatus's default branch. If one copy is changed later, for example to a different charset or a different notion of success, the other copy silently falls out of step.

The download method carries a third weight. After the status checks it opens a RandomAccessFile in "rw" mode, seeks to the offset, and copies the entity's content in 4096-byte reads while the logic is not cancelled. That nested try/finally sits inside the outer try/finally that shuts down the client. The method is therefore two levels of cleanup deep, and the status-handling part is hard to read at a glance.

My plan has three parts. I add a private readBody(HttpEntity) that holds the null-to-empty rule and the UTF-8 read. I add a private isSuccess(int) that returns true exactly when `status >= 200 && status < 300`, the exact negation of the current condition. Finally I move the file-writing block unchanged into a private writeChunk(path, offset, entity, logic). httpRequest then reads its body through readBody. The download method guards with !isSuccess(status), passes readBody(entity) to checkStatus, and calls writeChunk. checkStatus's default branch uses !isSuccess(status) too.

The code suggests another option: fold the shared client lifecycle into one helper that takes a callback. I am not doing that. It would need an interface or anonymous class for what is only a few lines per method, and the two methods already differ in what they do between execute and shutdown. Both still create and shut down their own client after this change, so the per-request connection guarantee in the file header stays visibly true.

I also considered dropping the isSuccess guard in the download method and calling checkStatus every time. That would be wrong. checkStatus takes a body string, so the caller would have to read the whole entity even on success, and then nothing would be left to stream into the file. The guard exists so the body is read only when the status is a refusal. It stays, spelled through the shared helper.

One detail needs care in writeChunk. Today the RandomAccessFile is created and seeked before entity.getContent() is called. If getContent throws, or the entity is null on a 2xx reply, the file has already been created at that point. To keep that order, writeChunk takes the HttpEntity rather than an InputStream, and calls getContent inside the try, after the seek. Passing entity.getContent() from the caller would reverse the order and could leave no file behind in those failure cases. writeChunk declares only IOException, which covers the RandomAccessFile constructor (FileNotFoundException), seek, read and write. The "rw" comment and the cancellation comment move with the code, because they describe it accurately. readBody declares IOException as EntityUtils.toString does. Its ParseException is unchecked, so it behaves as before.

Some examples of the behaviour, before and after. An httpRequest that gets 204 with no entity: today body is "" and checkStatus falls through its default branch. Afterwards readBody(null) also returns "", and isSuccess(204) is true, so the default branch still does not throw and the response is built with an empty body. A chunk download that gets 500 with body "oops": today the guard is true, the inline expression yields "oops", and UndefinedException(500, "oops") is thrown. Afterwards !isSuccess(500) is true, readBody yields "oops", and the same exception is thrown. A 412 still hits the early FileModifiedException before any of this.

The boundaries are where the range rule could go wrong, so I checked them. Under the old condition 199 and 300 are failures and 200 and 299 are successes. isSuccess gives false for 199, true for 200, true for 299 and false for 300, which matches. In checkStatus, the specific cases 400, 401, 403, 404 and 409 are still matched before the default branch, so they throw the same exceptions. A 302 in httpRequest still ends in UndefinedException, as the comment there says.

Nothing public changes. httpRequest, downloadFileByChunkRequest and setAuthBearer keep their names, parameters and thrown types, so FileHolderImpl, ResumableTransferApi and the existing tests keep compiling and get the same ApiResponse values. The imports stay the same: EntityUtils, InputStream and RandomAccessFile are still used, now inside the helpers. In httpRequest the local entity variable goes away, because the body comes straight from readBody(response.getEntity()). The comment about a missing entity moves onto readBody, where the rule now lives.

The existing tests should keep passing without change. If I add a case, it would pin down the boundary statuses. A 199 and a 300 should both surface as UndefinedException through httpRequest, and a 299 should return normally. A download whose logic is already cancelled should leave bytes before the offset untouched and write nothing after it. That check guards the moved copy loop and the preserved "rw" open against future drift.

@@ -52,9 +52,7 @@
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = client.execute(request);
-            HttpEntity entity = response.getEntity();
-            // A reply with no entity becomes an empty string, so the body passed on is never null.
-            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+            String body = readBody(response.getEntity());
             // The status is checked only after the body is read, so the exception message includes
             // the body; 1xx and 3xx statuses also throw UndefinedException here.
             checkStatus(response.getStatusLine().getStatusCode(), body);
@@ -85,26 +83,10 @@
             if (status == 412) {
                 throw new FileModifiedException("Body has been modified: " + path);
             }
-            if (status < 200 || status >= 300) {
-                checkStatus(status, entity == null ? "" : EntityUtils.toString(entity, "UTF-8"));
+            if (!isSuccess(status)) {
+                checkStatus(status, readBody(entity));
             }
-            // Mode "rw" creates a missing file and does not truncate an existing one, so bytes
-            // before offset survive and this chunk overwrites from offset on.
-            RandomAccessFile file = new RandomAccessFile(path, "rw");
-            try {
-                file.seek(offset);
-                InputStream in = entity.getContent();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Cancellation is checked before each read of up to 4096 bytes, so a cancelled
-                // chunk may leave part of its bytes written; this method does not count the bytes
-                // written.
-                while (!logic.cancelled() && (read = in.read(buffer)) >= 0) {
-                    file.write(buffer, 0, read);
-                }
-            } finally {
-                file.close();
-            }
+            writeChunk(path, offset, entity, logic);
             // The content went into the file, so the response carries only the ETag and
             // Content-Length headers.
             return toApiResponse(response, "");
@@ -130,9 +112,49 @@
             case 409:
                 throw new ConflictException(status, body);
             default:
-                if (status < 200 || status >= 300) {
+                if (!isSuccess(status)) {
                     throw new UndefinedException(status, body);
                 }
+        }
+    }
+
+    /**
+     * Tells whether status lies in the 2xx range that counts as success.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the whole entity as UTF-8 text.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        // A reply with no entity becomes an empty string, so the body passed on is never null.
+        return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * Copies the content of entity into the file at path, from offset on, until the content ends
+     * or the logic is cancelled.
+     */
+    private static void writeChunk(String path, long offset, HttpEntity entity,
+            DownloaderCommonLogic logic) throws IOException {
+        // Mode "rw" creates a missing file and does not truncate an existing one, so bytes
+        // before offset survive and this chunk overwrites from offset on.
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try {
+            file.seek(offset);
+            InputStream in = entity.getContent();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Cancellation is checked before each read of up to 4096 bytes, so a cancelled
+            // chunk may leave part of its bytes written; this method does not count the bytes
+            // written.
+            while (!logic.cancelled() && (read = in.read(buffer)) >= 0) {
+                file.write(buffer, 0, read);
+            }
+        } finally {
+            file.close();
         }
     }
 
